On the cinema list screen, a tap on the favorite control takes effect at once, and the screen has no way to take it back. The presenter reports only whether an add or a removal worked and keeps no record of what changed.

We want the screen to be able to undo the most recent favorite change that succeeded, and to ask whether there is one to undo. The result of an undo should arrive through the existing favorite callbacks. An undo that fails should stay available for another try. Existing favorite requests must behave as they do now.

Today favoriteTheater hands a subscriber to the favorite use case, and removeFavoriteTheater does the same with unFavorite. When a result arrives, the view gets onSuccessFavoriteChanges with true for an add or false for a removal. When it fails, the view gets onFailureFavoriteChanges with the same flag. The category and theatre id go into the use case parameters and are then gone, so nothing in the presenter knows which cinema the last success was about.

That is the cause of the gap. The callbacks carry one boolean, so a screen that wants to offer an undo must do its own bookkeeping: hold the id it sent, match it to a callback that does not name it, and then pick the opposite call. With two requests under way, the callback does not say which one it belongs to. The presenter is better placed, because each subscriber can capture the arguments of its own request.

The fragment calls both methods with the category "theater" and the id of the tapped cinema. Those two strings, plus the direction, are all that is needed to reverse a change. I therefore store them in a small private value class, FavoriteChange, and keep one instance in lastFavoriteChange. I don't need anything from the view models, which matters because I would only be guessing at what else they offer.

I considered adding arguments to the view callbacks so the screen could do the undo itself. That would alter the contract and every implementation of it, for a feature the presenter can supply alone. So the two callbacks stay as they are, and the presenter gains two public methods, undoLastFavoriteChange and canUndoFavoriteChange. They aren't part of the contract interface. The fragment is injected with the concrete presenter class, so it can probably call them directly, though I should check the type of its field.

The simplest undo would just call the opposite public method. The trouble is that this success would itself be recorded as the latest change, so a second undo would redo the first action and the pair would flip for ever. I want an undo to be spent once it works. So the bodies of the two requests move into private methods, addFavorite and removeFavorite, which take one extra argument: the change being undone, or null for a direct request from the user.

That argument decides what happens on success. With null, rememberFavoriteChange stores the new change. With a change present, it stores nothing, and since undoLastFavoriteChange has already emptied the field, there is nothing left to undo unless the user has made another change in the meantime. In both cases I do the bookkeeping before calling the view, so a screen that asks canUndoFavoriteChange inside onSuccessFavoriteChanges gets the up-to-date answer.

Take favoriteTheater("theater", "17") as an example. Under the present lines the view receives onSuccessFavoriteChanges(true) and the presenter retains nothing. Under the new ones the view receives the same call, and by then canUndoFavoriteChange returns true. Calling undoLastFavoriteChange sends "theater" and "17" to unFavorite, and on success the view receives onSuccessFavoriteChanges(false). At that point canUndoFavoriteChange returns false, which also tells the screen not to offer an undo of the undo.

Failure needs more care. If the unFavorite request in that example fails, the cinema is presumably still a favorite, so the original add is still the thing to reverse. restoreFavoriteChange puts it back, and the view then hears onFailureFavoriteChanges(false), just as for any failed removal. A later tap on undo tries again with the same values. If a direct request fails, the argument is null and the field is left alone, because the earlier success remains the latest change that took effect.

Requests can overlap. Suppose the undo for "17" is under way and the user removes "23" successfully. The field now holds the removal of "23". If the undo for "17" then fails, putting "17" back would overwrite a newer change, so restoreFavoriteChange only writes when the field is empty. The undo offered is then the one for "23", which is what the user did last. I prefer that to a full history, which would need rules about ordering that nobody has asked for.

Emptying the field before sending the request also covers a double tap. The second call to undoLastFavoriteChange finds null and returns without sending anything or calling the view. Clearing it only on success would let two quick taps send the same reversal twice. The cost is that canUndoFavoriteChange is false while the undo is under way, which seems right to me, since there is nothing further to ask for at that moment.

There is one existing habit I am leaving alone. Both error callbacks call the view first and then clear all subscriptions of their own use case. A screen that retried an undo directly inside onFailureFavoriteChanges would probably have that new request cancelled by the clearing that follows. A retry from a later tap doesn't meet this. Reordering those calls would alter the present failure path, so I don't touch it.

clearResource has to take part as well. It clears the subscriptions of favorite and unFavorite, among others, so a request under way at that point probably never reports back, and the presenter can no longer be sure that its remembered change is really the latest. I reset lastFavoriteChange there. The consequence is that an undo doesn't survive clearResource; when exactly that is called is decided by the base class or the screen, and it is worth confirming that it isn't something as frequent as a brief pause.

I assume that results arrive on one thread, probably the main one, since the callbacks call the view directly. The new field therefore gets no locking. The success callbacks also ignore the Boolean they receive and report success either way, and I follow that: whatever the view is told has succeeded is what can be undone. Treating false differently would make the two disagree.

A test should use stubbed use cases and a mock view. It should pin down that an add followed by an undo reaches unFavorite with the same category and id, and that a removal followed by an undo reaches favorite. It should check that a second undo after a success sends nothing, that a failed undo can be repeated, and that a newer change survives the failure of an older undo. It should also check that clearResource leaves nothing to undo, and that the flags passed to the view for direct requests are the same as today.

@@ -3,8 +3,10 @@
  * into calls on the injected CinemasContract.View, and maps domain objects to view models with
  * CinemaModelMapper and CityMapper. Each request method subscribes with a DefaultSubscriber whose
  * callbacks report to the view, and several requests clear their own subscriptions once done.
- * clearResource cancels the subscriptions of five use cases. Most dependencies arrive by field
- * injection after the constructor runs, so none of them can be used inside the constructor.
+ * The latest successful favorite change is remembered so that the screen can undo it.
+ * clearResource cancels the subscriptions of five use cases and forgets that change. Most
+ * dependencies arrive by field injection after the constructor runs, so none of them can be used
+ * inside the constructor.
  */
 package id.tix.android.home.presenter;
 
@@ -65,6 +67,12 @@
     private CityMapper cityMapper;
 
     /**
+     * The latest favorite change that succeeded and can still be undone, or null when there is
+     * none. The result of an undo is never stored here, so undoing twice does not redo.
+     */
+    private FavoriteChange lastFavoriteChange;
+
+    /**
      * getCinemas is set here and then injected again as a field by the factory, so the
      * field-injected value is the one later calls use. context and cityMapper come only from this
      * constructor.
@@ -88,6 +96,9 @@
         checkFavoriteCinemaBannerState.clearAllSubscription();
         favorite.clearAllSubscription();
         unFavorite.clearAllSubscription();
+        // Requests cancelled above may not report back, so the remembered change is no longer
+        // known to be the latest one.
+        lastFavoriteChange = null;
     }
 
     /**
@@ -96,15 +107,25 @@
      */
     @Override
     public void favoriteTheater(String category, String theatreId) {
+        addFavorite(category, theatreId, null);
+    }
+
+    /**
+     * Runs the add for favoriteTheater and for the undo of a removal. undone is the removal being
+     * undone, or null for a direct request.
+     */
+    private void addFavorite(final String category, final String theatreId, final FavoriteChange undone) {
         this.favorite.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                restoreFavoriteChange(undone);
                 view.onFailureFavoriteChanges(true);
                 favorite.clearAllSubscription();
             }
 
             @Override
             public void onNext(Boolean response) {
+                rememberFavoriteChange(new FavoriteChange(category, theatreId, true), undone);
                 view.onSuccessFavoriteChanges(true);
             }
         }, Favorite.Params.forFavorite(category, theatreId));
@@ -176,15 +197,25 @@
 
     @Override
     public void removeFavoriteTheater(String category, String theatreId) {
+        removeFavorite(category, theatreId, null);
+    }
+
+    /**
+     * Runs the removal for removeFavoriteTheater and for the undo of an add. undone is the add
+     * being undone, or null for a direct request.
+     */
+    private void removeFavorite(final String category, final String theatreId, final FavoriteChange undone) {
         this.unFavorite.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                restoreFavoriteChange(undone);
                 view.onFailureFavoriteChanges(false);
                 unFavorite.clearAllSubscription();
             }
 
             @Override
             public void onNext(Boolean response) {
+                rememberFavoriteChange(new FavoriteChange(category, theatreId, false), undone);
                 view.onSuccessFavoriteChanges(false);
             }
         }, UnFavorite.Params.forFavorite(category, theatreId));
@@ -212,4 +243,60 @@
             }
         });
     }
+
+    /**
+     * Tells whether undoLastFavoriteChange has a change to undo. The answer is already up to date
+     * when the view receives a favorite callback.
+     */
+    public boolean canUndoFavoriteChange() {
+        return lastFavoriteChange != null;
+    }
+
+    /**
+     * Reverses the latest successful favorite change and reports to the view like a direct request
+     * in that direction. Does nothing when there is no change to undo.
+     */
+    public void undoLastFavoriteChange() {
+        FavoriteChange change = lastFavoriteChange;
+        if (change == null) {
+            return;
+        }
+        // Emptied before the request starts, so a second tap does not send the same undo again.
+        lastFavoriteChange = null;
+        if (change.added) {
+            removeFavorite(change.category, change.theatreId, change);
+        } else {
+            addFavorite(change.category, change.theatreId, change);
+        }
+    }
+
+    private void rememberFavoriteChange(FavoriteChange change, FavoriteChange undone) {
+        if (undone == null) {
+            lastFavoriteChange = change;
+        }
+    }
+
+    /**
+     * Makes a change available again after its undo failed, unless a newer one has succeeded.
+     */
+    private void restoreFavoriteChange(FavoriteChange undone) {
+        if (undone != null && lastFavoriteChange == null) {
+            lastFavoriteChange = undone;
+        }
+    }
+
+    private static final class FavoriteChange {
+
+        final String category;
+
+        final String theatreId;
+
+        final boolean added;
+
+        FavoriteChange(String category, String theatreId, boolean added) {
+            this.category = category;
+            this.theatreId = theatreId;
+            this.added = added;
+        }
+    }
 }
